Inflating the red packet item into a parent that already holds views with the same ids, such as an earlier copy of the item, gives a binding to those older views, so updates land on the wrong item. The binding should refer to the views just inflated, with the parent still as its root.

Today inflate attaches the layout to parent and then returns bind(parent), which looks up bg_iv, led_iv and title_tv beneath the whole parent. findViewById walks children in order and stops at the first match, while the inflater appends its views after whatever is already there. As soon as the parent holds an older view with one of these ids, that older view wins and the fresh one is never reached. Nothing fails, unless the older view has another type and the cast breaks.

I want to note parent.getChildCount() before inflating and search only from that index onwards. Changing bind itself would be wrong: it receives an arbitrary view and has no idea which children are new. Inflating detached and moving the views across would risk losing the layout parameters that the real parent supplies. The binding keeps parent as its root, so getRoot should give callers what it gives them now.

Suppose the layout contributes three direct children in the order bg_iv, led_iv, title_tv, and the parent already holds one copy. The count before inflating is 3 and the new views sit at indexes 3 to 5. The present lines hand back the title at index 2; the new ones start at 3 and return the one at index 5. With an empty parent the start is 0 and the title at index 2 is returned either way.

A custom parent may route added views into an inner container, so its direct child count does not grow. If any of the three is not found among the added children, I hand over to bind(parent), which keeps today's lookup for such parents and the exception naming the first missing id. That path can still pick an older view, as it does now. A test should inflate twice into one parent and check that the second binding's three views differ from the first's, that both roots are the parent, and that a single inflation into an empty parent still binds. The header comment also has to describe the narrower lookup.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-view item layout that is inflated into a caller's parent: inflate attaches the
- * layout to the parent, and bind then looks up bg_iv, led_iv and title_tv beneath it. If all three
- * exist, bind returns a binding rooted at the parent; otherwise it throws a NullPointerException
- * naming the first missing id.
+ * layout to the parent and takes bg_iv, led_iv and title_tv from the children it has just added,
+ * falling back to bind when one is not there. bind looks all three up beneath the view it is given
+ * and throws a NullPointerException naming the first missing id. The binding is rooted at the
+ * parent or at that view.
  */
 package com.netease.nim.demo.databinding;
 
@@ -51,10 +52,28 @@
       throw new NullPointerException("parent");
     }
 
-    // The parent is non-null, so the layout is attached to it, and the parent is what bind
-    // receives and what getRoot later returns.
+    // The parent is non-null, so the layout is attached to it, after any children it already has.
+    // Those may carry the same ids, so only the added children are searched.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.item_message_red_packet, parent);
-    return bind(parent);
+    ImageView bgIv = findAdded(parent, firstAdded, R.id.bg_iv);
+    ImageView ledIv = findAdded(parent, firstAdded, R.id.led_iv);
+    TextView titleTv = findAdded(parent, firstAdded, R.id.title_tv);
+    if (bgIv == null || ledIv == null || titleTv == null) {
+      // The parent may have placed the views elsewhere; if not, bind reports the missing id.
+      return bind(parent);
+    }
+    return new ItemMessageRedPacketBinding(parent, bgIv, ledIv, titleTv);
+  }
+
+  private static <T extends View> T findAdded(ViewGroup parent, int firstAdded, int id) {
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   @NonNull
